Removing a source deletes its database files and clears its preferences, but leaves its cached guide downloads on disk, where nothing cleans them up. There is also no way to find out how much space a source takes, or to free its guide downloads without removing the whole source. On devices with little storage this matters.

Removing a source should delete its guide downloads too. The app container should report the disk space of one source or of all stored sources, split into database and guide downloads, and be able to empty one source's guide downloads while keeping everything else.

Each source keeps two kinds of files. The database sits at the path that `context.getDatabasePath` returns for `DatabaseNames.databaseFileName(sourceId)`, with `-wal` and `-shm` files beside it. The guide downloads sit in the folder passed to the syncer as `cacheDir`, which is `guide-downloads` under `context.filesDir` and then the source id.

`removeSource` only knows about the first kind. It closes the database, builds the three database paths, deletes those files, clears the per-source preferences and finally calls `settingsStore.deleteSource(sourceId)`. The guide folder does not appear in that sequence. Once the source is gone from the settings store, nothing in this sequence leads back to the folder, so its content stays there as dead weight.

The cause is that the guide path exists only as an inline expression in the `cacheDir` argument. The database path has the same weakness in a milder form: it is built once in `createDatabase` and again in `removeSource`, and only a comment says that the two match. A size report would need both paths a further time, so I want one definition of each before I add anything that reads or deletes files.

I therefore introduce `databaseFile`, `databaseFiles` and `guideDownloadsDir` as private helpers in the container. `createDatabase` takes its path from the first, `removeSource` deletes what the second lists, and `createSync` passes the third as `cacheDir`. The folder name moves into the constant `GUIDE_DOWNLOADS_DIR` with the same text, `guide-downloads`, so installed apps keep using the databases and downloads they already have.

For the report I add `storageOf`, which returns a small `SourceStorage` value with `databaseBytes`, `guideDownloadBytes` and a computed `totalBytes`. Keeping the two figures apart matters, because only the download part can be freed without losing the source. `storageBySource` does the same for every entry in `settingsStore.sources`, keyed by id, which is what a settings screen needs to list the sources side by side.

I considered placing the measurement on `SourceScope`, since it already knows its id. That would force a caller to go through `getSourceScope`, which caches a scope for every id it is asked about. Measuring needs only file lengths, so it belongs in the container, where it works equally well for a source whose database has never been used in this run.

Take a source whose main database file is 40,000,000 bytes, whose `-wal` file is 2,000,000 bytes, whose `-shm` file is 32,768 bytes and whose guide folder holds 12,000,000 bytes. Under the present lines `removeSource` deletes the first three files and leaves the 12,000,000 bytes behind. Under the new lines `storageOf` gives 42,032,768 for `databaseBytes`, 12,000,000 for `guideDownloadBytes` and 54,032,768 for `totalBytes`, and after `removeSource` both stored figures are zero, provided the file system allows every deletion.

For emptying the downloads of a source that stays, I add `clearGuideDownloads`. It runs its deletion through `worker.withLock`, the same per-source lock that the device sync manager already uses for its exclusive work. A refresh presumably holds that lock while it writes into the folder, so the two should not interleave. The price is that the call suspends until a running refresh is done, which is better than pulling a half-written file away from it.

The function returns the number of bytes freed, measured as the folder size before the deletion minus the size after it. `deleteRecursively` signals failure with its return value and may leave some files in place, so reporting the earlier size alone could claim too much. With the 12,000,000 bytes from the example and a complete deletion the result is 12,000,000, and a second call straight afterwards gives 0.

That second call also shows why there is an early return. When the folder does not exist, the function returns `0L` before it asks for a scope, so clearing a source that has no downloads does not create a scope just to find nothing. In the size functions a missing file has length 0 and walking a missing folder yields no entries, so a source without any files reports zeros and needs no special case.

Deleting a folder recursively needs more care than deleting three named files. An empty id would resolve to `guide-downloads` itself, which holds the downloads of all the other sources. `deleteGuideDownloads` therefore normalizes the path and deletes only when the result lies below the shared root and is not the root. With the id `default` the folder `guide-downloads/default` is deleted, while with an empty id nothing happens.

`removeSource` is a plain synchronized function, so it cannot wait for the suspending worker lock. I call `deleteGuideDownloads` from it directly, next to the deletion of the database files, which does not wait for a refresh either. Making the function suspending would break its callers for little gain. The size functions and `clearGuideDownloads` are new, so they can be suspending from the start and move their file work to `Dispatchers.IO`.

One thing still has to be checked outside this change: the syncer must cope with its folder disappearing between two runs. It should, because a new source starts without that folder, but if it remembers a server validator for a cached file it must not rely on that file still existing. The worst acceptable effect of clearing is that the next refresh downloads the guide again.

Tests should create files for two sources, remove one, and check that its guide folder is gone while the other source's folder is untouched. They should pin down that `storageOf` counts the `-wal` and `-shm` files and files in nested folders, and that a source without files gives zero for both figures. For `clearGuideDownloads` they should check the returned byte count, a result of 0 on the second call, and that the database files survive. A call of `removeSource` with an empty id should leave the shared folder in place.

@@ -5,7 +5,8 @@
  * active source id on every read. A loop started once per session registers the device every 15
  * minutes, then either clears the active source's sync state after an import or refreshes it when
  * due. It also reads and writes each source's personalization for the device sync manager on the
- * IO dispatcher.
+ * IO dispatcher. For each source it reports the disk space taken by the database and the cached
+ * guide downloads, and it can empty those downloads while the source itself stays in place.
  */
 package com.sytatec.iptvplayer
 
@@ -94,6 +95,11 @@
     val licenceManager by lazy { createLicenceManager() }
     private val sourceScopes = mutableMapOf<String, SourceScope>()
     val syncManager by lazy { createSyncManager() }
+    /**
+     * Parent of every source's guide download folder. Each source uses the subfolder named after
+     * its id.
+     */
+    private val guideDownloadsRoot by lazy { context.filesDir.resolve(GUIDE_DOWNLOADS_DIR) }
     private val installationPrefs by lazy {
         context.getSharedPreferences("installation", Context.MODE_PRIVATE)
     }
@@ -159,12 +165,11 @@
         // The database is closed before its files are deleted. When no scope was cached, only the
         // files are removed.
         scope?.database?.close()
-        val dbFile = context.getDatabasePath(DatabaseNames.databaseFileName(sourceId))
-        val dbWal = File("${dbFile.path}-wal")
         // Databases use write-ahead logging, so the -wal and -shm sidecar files are deleted
         // together with the main file.
-        val dbShm = File("${dbFile.path}-shm")
-        listOf(dbFile, dbWal, dbShm).forEach { it.delete() }
+        databaseFiles(sourceId).forEach { it.delete() }
+        // The cached guide downloads belong to this source alone, so they are deleted with it.
+        deleteGuideDownloads(sourceId)
 
         // Clear per-source preference files
         listOf(
@@ -179,6 +184,73 @@
 
         // Remove from settingsStore
         settingsStore.deleteSource(sourceId)
+    }
+
+    /**
+     * Measures what one source occupies on disk at this moment. Only file sizes are read, so no
+     * scope is created for the id. A source without any files reports zero for both parts.
+     */
+    suspend fun storageOf(sourceId: String): SourceStorage =
+        withContext(Dispatchers.IO) {
+            SourceStorage(
+                databaseBytes = databaseFiles(sourceId).sumOf { it.length() },
+                guideDownloadBytes = sizeOf(guideDownloadsDir(sourceId))
+            )
+        }
+
+    /**
+     * Measures every stored source. The keys are the source ids, in the order in which the
+     * settings store lists them.
+     */
+    suspend fun storageBySource(): Map<String, SourceStorage> =
+        withContext(Dispatchers.IO) {
+            settingsStore.sources.associate { it.id to storageOf(it.id) }
+        }
+
+    /**
+     * Deletes the cached guide downloads of one source and returns the number of bytes freed. The
+     * stored source, its database and its preferences stay as they are.
+     */
+    suspend fun clearGuideDownloads(sourceId: String): Long =
+        withContext(Dispatchers.IO) {
+            val directory = guideDownloadsDir(sourceId)
+            // Without a folder there is nothing to free, so no scope is created for the id.
+            if (!directory.exists()) return@withContext 0L
+            var freedBytes = 0L
+            // The source's worker lock keeps the deletion apart from other exclusive work on it.
+            getSourceScope(sourceId).worker.withLock {
+                val bytesBefore = sizeOf(directory)
+                deleteGuideDownloads(sourceId)
+                // Files that could not be deleted are still there and do not count as freed.
+                freedBytes = bytesBefore - sizeOf(directory)
+            }
+            freedBytes
+        }
+
+    private fun databaseFile(sourceId: String): File =
+        context.getDatabasePath(DatabaseNames.databaseFileName(sourceId))
+
+    /** The main database file, followed by its -wal and -shm sidecar files. */
+    private fun databaseFiles(sourceId: String): List<File> {
+        val dbFile = databaseFile(sourceId)
+        return listOf(dbFile, File("${dbFile.path}-wal"), File("${dbFile.path}-shm"))
+    }
+
+    private fun guideDownloadsDir(sourceId: String): File =
+        guideDownloadsRoot.resolve(sourceId)
+
+    /** Adds up all files below the folder. A missing folder has no entries and gives 0. */
+    private fun sizeOf(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    private fun deleteGuideDownloads(sourceId: String) {
+        val root = guideDownloadsRoot.normalize()
+        val directory = guideDownloadsDir(sourceId).normalize()
+        // An empty id resolves to the root, which holds the downloads of all sources. Only a
+        // folder below the root is deleted.
+        if (directory != root && directory.startsWith(root)) {
+            directory.deleteRecursively()
+        }
     }
 
     suspend fun updateSourceId(sourceId: String, newId: String) {
@@ -309,11 +381,10 @@
         val repository: IptvRepository by lazy { createSourceRepository(this) }
 
         private fun createDatabase(sourceId: String): PlayerDatabase {
-            val dbName = DatabaseNames.databaseFileName(sourceId)
-            // The file name comes from the source id through DatabaseNames, matching the path
-            // removeSource deletes. Queries run on the IO dispatcher.
+            // The path comes from databaseFile, which also gives removeSource and storageOf their
+            // paths. Queries run on the IO dispatcher.
             return Room.databaseBuilder<PlayerDatabase>(
-                name = context.getDatabasePath(dbName).absolutePath
+                name = databaseFile(sourceId).absolutePath
             ).addMigrations(*PlayerDatabase.getAllMigrations())
                 .setDriver(BundledSQLiteDriver())
                 .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
@@ -330,7 +401,7 @@
             isEnabled = { isSyncEnabled(sourceScope) },
             stopSync = { stopSync(sourceScope) },
             getLastSyncTime = { getLastSyncTime(sourceScope) },
-            cacheDir = context.filesDir.resolve("guide-downloads").resolve(id)
+            cacheDir = guideDownloadsDir(id)
         )
 
         // A source that has never synced successfully reports 0.
@@ -370,7 +441,26 @@
         }
     }
 
+    /**
+     * Disk space taken by one source, in bytes. The two parts are kept apart because only the
+     * guide downloads can be freed without removing the source.
+     */
+    data class SourceStorage(
+        /** The main database file together with its -wal and -shm files. */
+        val databaseBytes: Long,
+        /** All files in the source's guide download folder. */
+        val guideDownloadBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = databaseBytes + guideDownloadBytes
+    }
+
     private companion object {
+        /**
+         * Folder below the app's files directory. Installed apps already hold downloads under
+         * this name.
+         */
+        const val GUIDE_DOWNLOADS_DIR = "guide-downloads"
         const val INSTALLATION_ID_KEY = "installation_id"
         /**
          * 15 × 60 × 1000 = 900,000 ms, the pause after each sync pass.
